The selected-tab pill in `ArrEditableTabRow` has to line up with the padding of the tab it sits behind, but that padding is written as separate literals in the tab, the pill position, the pill width and the auto-scroll check. The pill's vertical extent and its spring settings are repeated in the same way. Changing one value and missing another would leave the pill misaligned or moving unevenly. Each of these values should be stated once, with everything that depends on it following along. The row must look, animate and scroll exactly as it does today.

The pill is drawn from the label's bounds, while the tab is the label plus padding, so the pill code has to add that padding back. It does so with literals. The tab uses `18.dp` as horizontal padding, the starting value of `indicatorXPx` and its `animateTo` target each convert `18.dp` to pixels, the width target adds `36.dp`, and the visibility check converts `18.dp` once more as `paddingPx`. Five expressions depend on one number, and one of them holds it doubled, so a search for 18 does not find it.

The vertical side has a smaller version of the same problem. The height target adds `16.dp` and the y offset subtracts `8.dp`. The pill stays centred on the label only because the first is twice the second, and only a comment says so. The spring with damping ratio 0.75 and stiffness 200 is also spelled out three times, for x, width and height. Those three have to agree, otherwise the pill's left edge and its size settle at different rates during one selection change.

A concrete slip shows why this matters. Take density 2 and a label from 100px to 160px. Today the pill's x target is 100 − 36 = 64px and its width target is 30dp + 36dp = 66dp, which matches the padded tab. If someone raises only the tab's padding to `20.dp`, the same label bounds put the tab's left edge at 60px and make the tab 70dp wide, while the pill still aims for 64px and 66dp. It ends up 2dp short on each side. With a shared padding value, the same change moves the pill to 60px and 70dp without touching anything else.

I put the two distances in file-level private values, `EditableTabHorizontalPadding` and `EditableTabPillOverhang`, and derive the doubled amounts by multiplying by 2. At the current values these are still 36dp and 16dp, so the targets are unchanged. The names carry the `EditableTab` prefix because top-level names share the package, and a sibling tab row could well use something as plain as `TabHorizontalPadding`. The vertical padding of `10.dp` stays a literal, since it is used only once in the layout. The comment on the height still explains the 2dp that remains around the pill.

The spring needs a small generic function instead of a value, because width and height animate a `Dp` while x animates a `Float`. `editableTabPillSpring` lets each call infer its own type and passes the same two parameters as now. I considered a single rectangle for the padded tab that position, width and scroll could all read, but that would disturb the `Rect.Zero` sentinel that both effects compare against, and it would take the width from two already adjusted edges. Keeping the label bounds and sharing only the distances is the smaller step.

The pixel conversion moves into one `tabPaddingPx`, computed during composition next to the pill state. Both effects already use the `density` captured from composition, and their keys stay the same, so they restart exactly when they do now. The `Animatable` is still created once inside `remember`, starting from the negative padding. I also read `width` and `height` from the `Rect` instead of subtracting its edges by hand, which is the same subtraction.

The scroll check keeps its inclusive bounds. With density 2, a 1000px viewport and no scroll, a label that starts well inside the viewport and ends at 960px gives 996 and counts as visible, while one ending at 970px gives 1006 and triggers the scroll. Both results hold before and after, because `tabPaddingPx` is 36 there just as `paddingPx` is.

Since nothing should change on screen, a test would pin geometry. A Compose test at a fixed density could check that the settled pill has the same left edge and width as the selected tab, and that it sits 2dp inside the tab at the top and bottom. For the height, a 40px label at density 2 should give 20dp + 16dp = 36dp inside a 40dp tab. A second case could select a tab whose padding alone crosses the viewport edge and expect the row to scroll.

@@ -50,6 +50,16 @@
 
 import kotlin.math.max
 
+// Horizontal padding on each side of a tab's label. The pill and the auto-scroll add it back to
+// the label bounds to cover the whole tab.
+private val EditableTabHorizontalPadding = 18.dp
+
+// How far the pill reaches past the label, both above and below.
+private val EditableTabPillOverhang = 8.dp
+
+// Shared by the pill's position, width and height so that they move together.
+private fun <T> editableTabPillSpring() = spring<T>(dampingRatio = 0.75f, stiffness = 200f)
+
 /**
  * tabs and tabKeys are read by the same index, so tabKeys must be at least as long as tabs. An
  * out-of-range selectedIndex leaves the pill hidden.
@@ -75,21 +85,22 @@
     // Rect.Zero acts as the "nothing measured or nothing selected" sentinel checked by both
     // effects and by the pill.
     val indicatorBounds = tabKeys.getOrNull(selectedIndex)?.let { tabBounds[it] } ?: Rect.Zero
-    // The pill's left edge is the label's left minus its 18dp horizontal padding, so the pill
+    val tabPaddingPx = with(density) { EditableTabHorizontalPadding.toPx() }
+    // The pill's left edge is the label's left minus the tab's horizontal padding, so the pill
     // covers the whole padded tab; the same offset is used as the starting value.
-    val indicatorXPx = remember { Animatable(-with(density) { 18.dp.toPx() }) }
-    // Width adds both 18dp paddings. For example, at density 2 a label from 100px to 160px gives
+    val indicatorXPx = remember { Animatable(-tabPaddingPx) }
+    // Width adds the padding of both sides. At density 2 a label from 100px to 160px gives
     // 30dp + 36dp = 66dp, and the pill's x is 100 − 36 = 64px.
     val indicatorWidth by animateDpAsState(
-        targetValue = with(density) { (indicatorBounds.right - indicatorBounds.left).toDp() + 36.dp },
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
+        targetValue = with(density) { indicatorBounds.width.toDp() + EditableTabHorizontalPadding * 2 },
+        animationSpec = editableTabPillSpring(),
         label = "editableTabIndicatorWidth"
     )
-    // Height adds 16dp against the 10dp vertical padding, and the -8dp y offset below centres it,
-    // leaving 2dp of the tab visible above and below.
+    // Height adds the overhang twice, and the y offset below moves the pill up by one overhang to
+    // centre it. Against the 10dp vertical padding this leaves 2dp of the tab above and below.
     val indicatorHeight by animateDpAsState(
-        targetValue = with(density) { (indicatorBounds.bottom - indicatorBounds.top).toDp() + 16.dp },
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
+        targetValue = with(density) { indicatorBounds.height.toDp() + EditableTabPillOverhang * 2 },
+        animationSpec = editableTabPillSpring(),
         label = "editableTabIndicatorHeight"
     )
 
@@ -97,10 +108,7 @@
     // unknown.
     LaunchedEffect(indicatorBounds) {
         if (indicatorBounds != Rect.Zero) {
-            indicatorXPx.animateTo(
-                indicatorBounds.left - with(density) { 18.dp.toPx() },
-                spring(dampingRatio = 0.75f, stiffness = 200f)
-            )
+            indicatorXPx.animateTo(indicatorBounds.left - tabPaddingPx, editableTabPillSpring())
         }
     }
 
@@ -115,13 +123,12 @@
             // with scrollState.value.
             LaunchedEffect(indicatorBounds, viewportPx) {
                 if (indicatorBounds != Rect.Zero) {
-                    val paddingPx = with(density) { 18.dp.toPx() }
                     val visibleStart = scrollState.value
                     val visibleEnd = visibleStart + viewportPx
                     // The tab counts as visible only if its padded box fits fully inside the
                     // viewport.
-                    val selectedIsVisible = indicatorBounds.left - paddingPx >= visibleStart &&
-                        indicatorBounds.right + paddingPx <= visibleEnd
+                    val selectedIsVisible = indicatorBounds.left - tabPaddingPx >= visibleStart &&
+                        indicatorBounds.right + tabPaddingPx <= visibleEnd
                     if (!selectedIsVisible) {
                         // Centres the tab in the viewport. With a 1000px viewport and a centre at
                         // 1500px the target is 1000, clamped to the scroll range.
@@ -139,7 +146,7 @@
                         modifier = Modifier
                             .offset(
                                 x = with(density) { indicatorXPx.value.toDp() },
-                                y = with(density) { indicatorBounds.top.toDp() - 8.dp }
+                                y = with(density) { indicatorBounds.top.toDp() - EditableTabPillOverhang }
                             )
                             .width(indicatorWidth)
                             .height(indicatorHeight)
@@ -159,7 +166,7 @@
                                         onClick = { onTabClick(i) },
                                         onLongClick = { onTabLongClick(i) }
                                     )
-                                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                                    .padding(horizontal = EditableTabHorizontalPadding, vertical = 10.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
